Playing a folder of local files always stops at the end: when the last file completes, the player screen closes, and the previous/next controls dead-end at the first and last entries. There is no way to keep music playing in a loop, either over the whole list or on one track. I want a repeat option on the local controller with three behaviours: off (exactly today's behaviour, and the default), repeat the whole list (wrapping in both directions), and repeat the current file. The album pager must stay on the file that is actually playing.

Today the controller has exactly one end-of-list policy. When `onPlayStateChanged` sees `STATE_PLAYBACK_COMPLETED`, it calls `playNext()`. If that returns false, it casts the context to `Activity` and finishes it. `playNext` returns false only when `getNextFile()` gives null. That happens when the current file's `indexOf` position is not below `size()-1`, which in practice means the last entry. `getPrevFile()` returns null for index 0 and for an absent file (-1). So the list is strictly linear, and the last completion always closes the screen.

For an audio playlist this is the gap. Someone who wants to keep listening has to reopen the player, and there is no way to put a single track on repeat. The navigation buttons also stop at the ends: the control view probably disables them when `getNextFile()` or `getPrevFile()` returns null, since it checks exactly that.

I want a three-state option instead of two booleans. Looping over the list and looping over one file exclude each other, and a single enum (OFF, ALL, ONE) makes that plain to callers. I will nest it in the controller, because the behaviour belongs to this class's playlist handling and nothing elsewhere needs it. The field defaults to OFF, and the setter maps null to OFF. The activity that builds the controller never calls the setter, so it keeps today's behaviour exactly.

I put the wrap for ALL into `getNextFile` and `getPrevFile` themselves rather than into `playNext`/`playPrev`. Those getters are what the control view asks to decide whether next or previous is available. If the wrap lived only in the play methods, the buttons would still look dead at the ends while pressing them worked. With the wrap in the getters, `playNext`, `playPrev`, the completion handler and the button state all agree from one source.

In `getNextFile` the existing branch stays first. Only when it would fall through to null does it return entry 0, and only if the mode is ALL and the list is not empty. The empty-list case matters: there `indexOf` gives -1, `-1 < -1` is false, and without the `isEmpty` check `get(0)` would throw. In `getPrevFile` the wrap applies only when the index is exactly 0. An absent file (-1) still yields null, so previous never jumps to the end from a file that is not in the list. Next from an absent file already gives entry 0, and that stays true.

ONE is different. It does not touch navigation. Manual next and previous still stop at the ends, because repeat-one is about what happens when a file finishes, not about which neighbour exists. So the completion handler checks ONE first. If a file is set, it restarts that file and breaks before the `playNext` call. That means the Activity is never finished in ONE mode while a file is set, which is the point of the mode.

The restart for ONE goes through the same shared static `handler` with the same 300 ms delay as `playNext`/`playPrev`. It then calls `play(0,true)` and resets the button focus like they do. I do not call `play` directly inside the state callback. The existing code always defers the switch out of the callback, and starting a replay while the player is still dispatching its completion state is exactly what that delay avoids.

The awkward part is the album pager. The runnables currently call `getAudioView().prevPage()` or `nextPage()` once, on the assumption that the new file sits one position away. With wrapping that is no longer true: going from the last entry to the first is a jump of `size()-1` positions backwards. A single `nextPage()` on the last page would probably do nothing, and the pager would show the wrong album. The only pager operations this controller uses are those two one-step calls. So rather than reach for some other method of the pager, I step it the real distance: read `getCurrFileIndex()` before `setFileInfo`, read it again after, and call `nextPage()` or `prevPage()` once per position of difference.

For the ordinary cases this helper does exactly what happens today. A move from index 1 to index 2 is one `nextPage()`. A move from 2 to 1 is one `prevPage()`. A move from an absent file (-1) to entry 0 is one `nextPage()`, just as the unconditional call did before. The null check on the audio view moves into the helper. If there is no audio view, nothing happens, as now. With a single-entry list in ALL mode, next returns the same file, the distance is zero, no page moves, and the file simply restarts. Whether the pager copes with several step calls in a row still has to be checked on the device. Each step probably sets the current item synchronously, so consecutive steps should add up.

Take a list of three entries with the current file at index 2. Under the present lines, completion calls `playNext()`, `getNextFile()` sees `2 < 2` fail and returns null, and the Activity is finished. Under the new lines with OFF, the result is identical. With ALL, `getNextFile()` returns entry 0, `playNext()` returns true, and after 300 ms the file is switched. The pager receives two `prevPage()` calls (from 2 to 0), and playback starts at 0. With ONE, completion posts a restart of entry 2 at position 0, and `getNextFile()` still returns null, so the next button behaves as it does now.

Second example: same list, current file at index 0, user presses previous. Today `getPrevFile()` returns null and `playPrev()` returns false. With ALL it returns entry 2, and the pager gets two `nextPage()` calls to land on the last page. With OFF or ONE it is null as before.

Several doc comments become wrong and need fixing. The `playPrev` and `playNext` comments say false is returned at the head or on the last entry, which is now only true outside ALL mode. The comments on `getNextFile` and `getPrevFile` give concrete index results that change under ALL. The completion comment about finishing the Activity still holds for the OFF and ALL paths where `playNext` returns false. It only needs the ONE check placed before it. `getCurrFileIndex` is untouched. The pager still uses it for its initial position, and the wrap helpers only read it.

A test should pin down the following. With OFF, every existing result stays the same: next at the last index is null, previous at 0 is null, and previous from an absent file is null. With ALL, next from the last entry gives entry 0, previous from entry 0 gives the last entry, previous from an absent file is still null, and an empty list gives null both ways without throwing. With ONE, next and previous keep their OFF results, completion restarts the current file instead of advancing, and the Activity is never finished. The page-stepping helper should be checked with distances of zero, one, and the full wrap in both directions. Setting the mode to null should read back as OFF.

@@ -48,6 +48,20 @@
      * switches to the Looper of the thread that loaded the class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * What happens when a file completes or navigation reaches either end of relatedFilesInfo.
+     */
+    public enum RepeatMode {
+        /** Stop at the ends of the list; completion of the last file finishes the Activity. */
+        OFF,
+        /** Wrap from the last entry to the first and from the first back to the last. */
+        ALL,
+        /** Restart the current file when it completes; manual navigation does not wrap. */
+        ONE
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private AudioView audioView;
     private AudioVodControlView audioVodControlView;
@@ -152,6 +166,11 @@
                 break;
             // playback completed
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Repeat-one restarts the same file and never finishes the Activity.
+                if (repeatMode == RepeatMode.ONE && fileInfo != null){
+                    replayCurrent();
+                    break;
+                }
                 // With no next file the context is cast to Activity and finished; a non-Activity
                 // context would throw ClassCastException here.
                 if (!playNext()){
@@ -163,7 +182,8 @@
 
     /**
      * Returns true as soon as a previous file exists, before the switch runs 300 ms later on the
-     * shared handler; false at the head of the list or when the current file is not in it.
+     * shared handler; false at the head of the list (unless repeatMode is ALL) or when the current
+     * file is not in it.
      */
     public boolean playPrev(){
         FileInfo prevFile = getPrevFile();
@@ -179,10 +199,9 @@
             @Override
             public void run() {
                 // fileInfo must change before play, because play reads the path from that field.
+                int fromIndex = getCurrFileIndex();
                 setFileInfo(prevFile);
-                if (getAudioView()!=null){
-                    getAudioView().prevPage();
-                }
+                movePage(fromIndex, getCurrFileIndex());
 
                 play(0,true);
                 if (audioVodControlView != null){
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Same steps as playPrev moving forward; false on the last entry, which onPlayStateChanged
-     * uses to finish the Activity.
+     * Same steps as playPrev moving forward; false on the last entry unless repeatMode is ALL,
+     * which onPlayStateChanged uses to finish the Activity.
      */
     public boolean playNext(){
         FileInfo nextFile = getNextFile();
@@ -211,10 +230,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int fromIndex = getCurrFileIndex();
                 setFileInfo(nextFile);
-                if (getAudioView()!=null){
-                    getAudioView().nextPage();
-                }
+                movePage(fromIndex, getCurrFileIndex());
                 play(0,true);
                 if (audioVodControlView != null){
                     audioVodControlView.resetButtonsFocusable();
@@ -223,6 +241,41 @@
         },300);
 
         return true;
+    }
+
+    /**
+     * Restarts the current file from zero after the same 300 ms delay the navigation uses.
+     */
+    private void replayCurrent(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                play(0,true);
+                if (audioVodControlView != null){
+                    audioVodControlView.resetButtonsFocusable();
+                }
+            }
+        },300);
+    }
+
+    /**
+     * Steps the registered AudioView from one list position to another one page at a time, so a
+     * wrap from the last entry to the first rewinds the whole way instead of moving one page.
+     */
+    private void movePage(int fromIndex, int toIndex){
+        AudioView view = getAudioView();
+        if (view == null){
+            return;
+        }
+        if (toIndex > fromIndex){
+            for (int i = fromIndex; i < toIndex; i++){
+                view.nextPage();
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--){
+                view.prevPage();
+            }
+        }
     }
 
     public void play(long position,boolean replay){
@@ -260,8 +313,8 @@
     }
 
     /**
-     * With three entries, index 1 gives entry 2 and index 2 gives null; a current file absent from
-     * the list has index -1 and so yields entry 0.
+     * With three entries, index 1 gives entry 2 and index 2 gives null (entry 0 when repeatMode is
+     * ALL); a current file absent from the list has index -1 and so yields entry 0.
      */
     public FileInfo getNextFile(){
         if(relatedFilesInfo==null){
@@ -274,11 +327,15 @@
         if(index<getRelatedFilesInfo().size()-1){
             return relatedFilesInfo.get(index+1);
         }
+        if(repeatMode == RepeatMode.ALL && !relatedFilesInfo.isEmpty()){
+            return relatedFilesInfo.get(0);
+        }
         return null;
     }
 
     /**
-     * Index 0 and an absent file (-1) both give null.
+     * Index 0 and an absent file (-1) both give null, except that index 0 gives the last entry
+     * when repeatMode is ALL.
      */
     public FileInfo getPrevFile(){
         if(relatedFilesInfo==null){
@@ -291,6 +348,9 @@
         if(index>0){
             return relatedFilesInfo.get(index-1);
         }
+        if(index==0 && repeatMode == RepeatMode.ALL){
+            return relatedFilesInfo.get(relatedFilesInfo.size()-1);
+        }
         return null;
     }
 
@@ -334,4 +394,15 @@
     public List<FileInfo> getRelatedFilesInfo() {
         return relatedFilesInfo;
     }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Null is treated as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
 }
